The option rows of a modifier are worked out a single time, when the view model is created. If an option is picked or unpicked in the order item afterwards, the published rows keep the old selection, and any observer that attaches later, for example after a rotation, is handed that outdated state. A screen should be able to ask the view model to bring its rows up to date with the order item the watcher currently holds. What is published at creation stays as it is, and nothing new is published unless a screen asks for it.

The rows are computed inside the `init` block. It resolves the order-item modifier, maps `modifier.options` to `ChoiceAddonItemList` rows and assigns the result to `_viewState.value`. That is the only assignment in the block, and an `init` block runs once per instance, so `isSelected` is a snapshot of `isPicked` taken at construction. The header comment says so openly: the state is built once and later watcher updates are not observed.

That snapshot becomes a problem because the order item changes while the view model is alive. The fragment calls `notifyOrderItemUpdate` with the root order item, so it probably changes picks on that item first and then announces them. A `ViewModel` outlives a configuration change, and `LiveData` delivers its latest value to each new observer. A recreated screen therefore receives the rows from construction time, not the current picks.

Take a modifier with two options, A and B, where A is picked when the view model is created. The published rows have `isSelected` true for A and false for B. Suppose the customer then switches to B, so that `isPicked` is false for A and true for B. Today `viewState` still holds true for A and false for B, and the class offers no way to correct that. With the new `refresh()`, a call after the switch publishes false for A and true for B. If nobody calls it, the rows remain those from construction, exactly as now.

I considered having the class follow the watcher by itself. That would publish rows on every notification, including those the fragment triggers, and it could redraw a list in the middle of an interaction. It would also need an observing call on the watcher that this class does not use today, whereas `lastValue` is already read here. Rebuilding whenever an observer becomes active has a similar drawback, because it changes when existing screens receive state. An explicit call leaves the timing to the screen and does not alter what current callers get.

The mapping moves unchanged into a private `buildViewState()`, and `refresh()` assigns its result to `_viewState.value`. The `init` block simply calls `refresh()`, so the first state and every later one come from the same code and cannot drift apart. This is safe during construction because `_viewState` is initialised above the `init` block. `getOrderItemModifier()` is called on each build, and its lookup starts from `orderItemWatcher.lastValue`, so no order item from an earlier build is reused. Title, price and `isEnabled` still come from the `modifier` passed to the constructor, which means a refresh is about selection and does not fetch new menu data.

The lookups can fail later in a way that matters less at construction, for instance if the watcher has moved on to a different item that does not contain the group. I let such an exception propagate, as it does from the constructor today, because swallowing it would hide a screen that points at the wrong item. Since `buildViewState()` runs before the assignment, a failed refresh leaves the previous rows in `viewState`. The assignment uses `setValue`, which must run on the main thread, so the comment on `refresh()` states both points. The header comment also has to change, because its claim that the state is built once would no longer be true.

A test should construct the view model with A picked and check the initial rows, then switch the pick to B and check that `viewState` is untouched until `refresh()` is called and correct afterwards. A second case should make the watcher return an item without the group, expect `refresh()` to throw, and verify that the earlier rows are still published. The fragment still has to call `refresh()` at a suitable moment, probably when its view is created, before customers notice the difference.

@@ -1,9 +1,9 @@
 /*
  * Builds the option list for one modifier of a modifier group from the order item held by the
- * watcher. At construction it finds the matching order-item modifier by going from the root item
+ * watcher. For each build it finds the matching order-item modifier by going from the root item
  * to the group's parent item, then to the group and the modifier. It then publishes one row per
- * menu option through viewState. The state is built once, and this class does not observe later
- * watcher updates.
+ * menu option through viewState. The state is built at construction and again on every call to
+ * refresh(). This class does not observe later watcher updates by itself.
  */
 package com.cylerix.android.olo.features.order.item.modifiers.options.viewmodel
 
@@ -32,21 +32,14 @@
     val viewState: LiveData<ModifierOptionsViewState> = _viewState
 
     init {
-        val orderItemModifier = getOrderItemModifier()
-        val modifierOptionsViewState = ModifierOptionsViewState(
-            options = modifier.options.map { modifierOption ->
-                val orderItemModifierOption = orderItemModifier.options.first { modifierOption.id == it.id }
-                ChoiceAddonItemList(
-                    id = modifierOption.id.value,
-                    title = modifierOption.title,
-                    price = modifierOption.price,
-                    isSelected = orderItemModifierOption.isPicked,
-                    isEnabled = modifier.inStock && modifier.isAvailable
-                )
-            }
-        )
+        refresh()
+    }
 
-        _viewState.value = modifierOptionsViewState
+    // Rebuilds the rows from the order item the watcher holds now and publishes them. Must be
+    // called on the main thread. If the group or modifier can no longer be found, the lookup
+    // exception is passed on and viewState keeps its previous rows.
+    fun refresh() {
+        _viewState.value = buildViewState()
     }
 
     fun getOrderItem(): OrderItem {
@@ -62,4 +55,20 @@
     fun getRootOrderItem(): OrderMainItem {
         return orderItemWatcher.lastValue
     }
+
+    private fun buildViewState(): ModifierOptionsViewState {
+        val orderItemModifier = getOrderItemModifier()
+        return ModifierOptionsViewState(
+            options = modifier.options.map { modifierOption ->
+                val orderItemModifierOption = orderItemModifier.options.first { modifierOption.id == it.id }
+                ChoiceAddonItemList(
+                    id = modifierOption.id.value,
+                    title = modifierOption.title,
+                    price = modifierOption.price,
+                    isSelected = orderItemModifierOption.isPicked,
+                    isEnabled = modifier.inStock && modifier.isAvailable
+                )
+            }
+        )
+    }
 }
